The checklist can be filtered by only one vehicle type code at a time. A vehicle that falls under several types therefore gets only the items of one of them, and joining separate results repeats groups and items. Please let callers ask for the checklist of several vehicle types at once, with every group and item listed once and in checklist order. They should also be able to get the group titles that match such a selection, and to find out which requested types have no items at all. Filtering by a single type and the existing full title list must behave as they do today.

The filter by vehicle type accepts exactly one code. `getByTipoVeiculo` takes an `Int`, walks the cached groups, and keeps each item for which `checkTiposVeiculoGrupoVistoria` finds that code. The item side is already plural, because `tipoVeiculoSP` is a list and one item can serve several types. The request side is not plural, and that is where the limitation comes from.

This matters in practice because at least one caller already holds a list of types and passes only `tiposVeiculo[0].codigo`. Items that suit only the second type of that list never reach the inspection. Nothing signals the omission, since the result is a perfectly ordinary list of groups.

A caller could work around this by calling `getByTipoVeiculo` once per code and joining the results, but the results do not join cleanly. Each call builds its own `GrupoVistoria` objects, so a group with items for both types appears twice, and an item that suits both types appears in each of those groups. The caller would have to merge groups by code, remove repeated items and restore the order, all of which the helper can avoid by testing the whole set of codes in one walk.

Take a cached checklist with three groups. MOTOR holds item A for type 1 and item B for types 1 and 2, CARROCERIA holds item C for type 2, and REBOQUE holds item D for type 3. Today `getByTipoVeiculo(1)` gives MOTOR with A and B, while `getByTipoVeiculo(2)` gives MOTOR with B and CARROCERIA with C. Joined, that is three groups, with MOTOR and item B both repeated.

With `getByTiposVeiculo(listOf(2, 1))` the same checklist gives two groups: MOTOR with A and B, then CARROCERIA with C. The codes arrive in reverse, but the order still comes from the checklist, because the outer loop runs over groups and items and the codes are only tested for membership. For the same reason B is added once, however many of its types match.

The smallest change to the matching rule is to let `checkTiposVeiculoGrupoVistoria` take a `Collection<Int>` and replace the equality test with `in`. For a collection with one code, the two tests give the same answer. An empty collection matches no item, so the new query returns null for it. I prefer that to treating an empty collection as "all types", because a vehicle whose types are still unknown should not silently receive the whole checklist.

I keep `getByTipoVeiculo(tipoVeiculo: Int)` with its signature and make it delegate with `listOf(tipoVeiculo)`. Kotlin and Java callers compile as before and get the same groups, including null when nothing matches. I give the plural query its own name, `getByTiposVeiculo`, instead of overloading the old one, so that a call site shows at once whether it passes one code or a collection.

Building the reduced group moves into a private `filtrarGrupo`, which returns null when no item suits the codes. Two queries now need the same answer to the question of whether a group has anything for these types, and I do not want two versions of that rule. The new group still copies `codigo`, `codigoDETRANSP`, `descricao` and `situacao` from the cached one, as the loop does today.

One property has to survive that move. The filtered group is a new object, but its items are the same objects as in the cache, so a mark made on a filtered item is also made on the cached item. The present comment states this, and I carry the statement over to `filtrarGrupo`. Copying the items would be a separate decision with visible effects, and this feature does not need it.

Titles have the same gap. `getTitles()` walks every cached group without looking at vehicle types, so in the example it returns MOTOR, CARROCERIA and REBOQUE even though a selection of types 1 and 2 has no REBOQUE group. Anyone who pairs those titles with filtered groups by index can end up with a title that has no group, or with the wrong one. A `getTitles` overload that takes the codes reads its names from `getByTiposVeiculo`, so titles and groups agree by construction.

The overload returns an empty list where the query returns null, which follows what `getTitles()` already does when nothing is cached. The version without arguments stays exactly as it is. Other code uses the size of its result to decide whether to show the checklist tab at all, so narrowing it would change that decision.

Accepting several codes also hides something that the single query makes plain. Today a null from `getByTipoVeiculo(9)` says that type 9 has no items, or that nothing is cached. If 1 and 9 are requested together, type 1 supplies groups and the failure of type 9 disappears. `getTiposVeiculoSemItens` restores that information: for the codes 1, 9 and 9 in the example it returns a list with a single 9. With an empty cache it returns every requested code once, since no item exists for any of them.

I considered putting the codes without items into the result of `getByTiposVeiculo`, but that would need a wrapper type, and the two filters would then return different shapes. A separate query leaves the decision to the caller, who may want to warn the inspector or simply continue. It calls `filtrarGrupo` with one code at a time and stops at the first group that has an item, so it does not build a full result for each code.

Tests should use a checklist like the one above. They should check that codes 2 and 1 in either order give the same groups, that B appears once, and that a single code gives the same result through both queries. They should also cover an empty collection, an unknown code next to a known one, titles matching the filtered groups index by index, and `getTitles()` still listing all three groups. A last case should mark a condition on a filtered item and find it marked through `getList()`.

@@ -5,6 +5,8 @@
  * ChecklistService for the checklist of uf. It rewrites the file, the stored code and the cache
  * only when the server code differs or nothing is cached. The companion functions change the
  * passed objects in place and also return them, so callers can chain them or ignore the result.
+ * The queries by vehicle type take one code or several; with several, an item is kept once if it
+ * suits any of them.
  */
 package br.com.welvanix.branovia.checklist.helper
 
@@ -96,15 +98,32 @@
         }
 
         /**
-         * True if any vehicle type in the list has the given code; an empty list gives false.
+         * True if any vehicle type in the list has one of the given codes; an empty list or an
+         * empty collection of codes gives false.
          */
-        private fun checkTiposVeiculoGrupoVistoria(arrayList: ArrayList<TipoVeiculoSP>, tipoVeiculoId: Int): Boolean {
+        private fun checkTiposVeiculoGrupoVistoria(arrayList: ArrayList<TipoVeiculoSP>, tiposVeiculoIds: Collection<Int>): Boolean {
             var encontrado = false
             for (tipoVeiculo in arrayList) {
-                encontrado = tipoVeiculo.codigoTipoVeiculo == tipoVeiculoId
+                encontrado = tipoVeiculo.codigoTipoVeiculo in tiposVeiculoIds
                 if (encontrado) break
             }
             return encontrado
+        }
+
+        /**
+         * Builds a new group with only the items that suit at least one of the given vehicle type
+         * codes, or gives null when no item does. The items are the same objects as in the given
+         * group, so changing them also changes that group.
+         */
+        private fun filtrarGrupo(grupoVistoria: GrupoVistoria, tiposVeiculoIds: Collection<Int>): GrupoVistoria? {
+            val novoItens = arrayListOf<Item>()
+            for (item in grupoVistoria.itens) {
+                if (checkTiposVeiculoGrupoVistoria(item.tipoVeiculoSP, tiposVeiculoIds)) {
+                    novoItens.add(item)
+                }
+            }
+            if (novoItens.size == 0) return null
+            return GrupoVistoria(grupoVistoria.codigo, grupoVistoria.codigoDETRANSP, grupoVistoria.descricao, novoItens, grupoVistoria.situacao)
         }
 
         //Marca a primeira condicao aprovada de cada item de todos os grupos
@@ -296,26 +315,26 @@
 
     //Seleciona os itens por tipo de veiculo
     fun getByTipoVeiculo(tipoVeiculo: Int): ArrayList<GrupoVistoria>? {
+        return getByTiposVeiculo(listOf(tipoVeiculo))
+    }
+
+    /**
+     * Selects the items that suit at least one of the given vehicle type codes. Groups and items
+     * keep the order of the cached checklist, whatever the order of the codes, and an item that
+     * suits two of the codes appears once. An empty collection matches no item and gives null.
+     */
+    fun getByTiposVeiculo(tiposVeiculo: Collection<Int>): ArrayList<GrupoVistoria>? {
 
         if (grupoChecklist != null) {
             val listaGrupoVistoria = arrayListOf<GrupoVistoria>()
 
             for (i in grupoChecklist!!.gruposVistoria.indices) {
                 val grupoVistoria = grupoChecklist!!.gruposVistoria[i]
-                val novoItens = arrayListOf<Item>()
-                // A new group holds only the filtered items, but the items are the same objects as
-                // in the cache, so changing them also changes grupoChecklist.
-                val grupoRetorno =
-                    GrupoVistoria(grupoVistoria.codigo, grupoVistoria.codigoDETRANSP, grupoVistoria.descricao, novoItens, grupoVistoria.situacao)
-                for (j in grupoVistoria.itens.indices) {
-                    if (checkTiposVeiculoGrupoVistoria(grupoVistoria.itens[j].tipoVeiculoSP, tipoVeiculo)) {
-                        grupoRetorno.itens.add(grupoVistoria.itens[j])
-                    }
-                }
-
-                // Groups with no item for this vehicle type are left out, and null is returned
-                // when no group remains or nothing is cached.
-                if (grupoRetorno.itens.size != 0) listaGrupoVistoria.add(grupoRetorno)
+                val grupoRetorno = filtrarGrupo(grupoVistoria, tiposVeiculo)
+
+                // Groups with no item for any of the vehicle types are left out, and null is
+                // returned when no group remains or nothing is cached.
+                if (grupoRetorno != null) listaGrupoVistoria.add(grupoRetorno)
             }
 
             return if (listaGrupoVistoria.size != 0) listaGrupoVistoria else null
@@ -337,11 +356,43 @@
     }
 
     /**
+     * Returns the titles of only the groups that getByTiposVeiculo gives for the same codes, in
+     * the same order, so a title and its group share one index. The list is empty where that
+     * query gives null.
+     */
+    fun getTitles(tiposVeiculo: Collection<Int>): ArrayList<String> {
+        val list = arrayListOf<String>()
+        val grupos = getByTiposVeiculo(tiposVeiculo)
+        if (grupos != null) {
+            for (grupo in grupos) {
+                list.add(grupo.descricao)
+            }
+        }
+        return list
+    }
+
+    /**
      * Returns the cached list itself, so changes made by the caller are seen by later calls to
-     * getByTipoVeiculo and getTitles.
+     * getByTipoVeiculo, getByTiposVeiculo and getTitles.
      */
     fun getList(): ArrayList<GrupoVistoria>? {
         return if (grupoChecklist != null) grupoChecklist!!.gruposVistoria else null
+    }
+
+    /**
+     * Returns the given codes that no cached item suits, in the order given and each one once.
+     * getByTiposVeiculo does not show them when another code of the same request has items. When
+     * nothing is cached, every given code is returned.
+     */
+    fun getTiposVeiculoSemItens(tiposVeiculo: Collection<Int>): ArrayList<Int> {
+        val semItens = arrayListOf<Int>()
+        for (tipoVeiculo in tiposVeiculo) {
+            val atendido = grupoChecklist != null && grupoChecklist!!.gruposVistoria.any { grupo ->
+                filtrarGrupo(grupo, listOf(tipoVeiculo)) != null
+            }
+            if (!atendido && tipoVeiculo !in semItens) semItens.add(tipoVeiculo)
+        }
+        return semItens
     }
 
     //Persist the checklist received from the server
